A policy charge code link carries the charge code's id plus its name, description, category and enabled flag, but setting a new charge code id moves only the id. The link can then show one code's name beside another code's id until each field is corrected by hand.

Callers need a way to move a link to another charge code as one step. The descriptive values should either be supplied with it, for example taken from another link, or be blanked when they are not known. Bad input must leave the link untouched. Existing setters must behave as they do today.

Five properties of this object belong together: the charge code id, and the name, description, category and enabled flag that describe that charge code. Today setChargeCodeId does one thing, which is to hand the id to the data bean. Each descriptive field has its own setter, such as setEnabledFlag, which also just forwards. Nothing on this class ties the five together, so keeping them in step is left to whoever calls.

The consequence is easy to follow with values. Take a link whose id is 1001, whose name is "Travel" and whose enabled flag is "Y". A caller runs setChargeCodeId with 2002. The id becomes 2002, and unless the data bean does something extra with the id, which I think is unlikely, getChargeCodeName still answers "Travel". The link now describes a charge code it no longer points at.

The comment above getChargeCodeName explains why this stays quiet. Those four fields are left out of the values extracted for saving, so a stale name never reaches storage and never fails there. It only misleads whoever reads the object in the meantime, most likely a screen listing a policy's charge codes. That sort of error tends to look like a lookup problem somewhere else.

The most direct remedy is to have setChargeCodeId blank the other four whenever the id differs. I decide against it. TimeSheetPolicyChargeCode calls setChargeCodeId while filling in a link, and other code may well set the name first and the id second. Blanking inside the setter would make the result depend on call order and silently lose values that are kept today. The setter therefore stays exactly as it is, with a comment saying that it stores only the id.

Instead I add a separate operation, changeChargeCode, in two forms. With just an id, it moves the link and blanks the four descriptive values. With an id and a map of details, it moves the link and stores those details. A caller who knows the new name and category supplies them, and a caller who knows only the id gets an honest blank to fill later.

I consider a form with five plain parameters and reject it. Name, description, category and enabled flag are all String, so two of them could be swapped at a call site and the compiler would say nothing. Property name constants already exist, CHARGE_CODE_NAME and ENABLED_FLAG among them, so a map keyed by them labels every value where it is passed. The map stays raw, since the file declares its maps without type parameters.

For the map to be convenient there has to be an easy source for one, and another link that already points at the wanted charge code is the obvious candidate. getChargeCodeDetails returns the four values in a fresh HashMap under the same keys, so moving one link to match another takes its id and its details and nothing more. Because the map is new on every call, changing it does not reach back into the link. Nulls are stored as nulls, so a link with no description passes that on faithfully.

The permitted keys sit in one public list, CHARGE_CODE_DETAILS, wrapped so that callers cannot alter it. Making it public lets calling code see which names are accepted. The list also drives the validation, so an unknown key such as "policyId" is refused with an IllegalArgumentException instead of being ignored. Ignoring it would hide a typing mistake, and the visible symptom would be a field that is mysteriously blank.

Order matters here. Validation runs over the whole map before anything is stored, and it covers value types too: a non-null value that is not a String is refused at that point. Without that, a cast could fail after the id and the name had already changed, leaving precisely the mixed state I want to rule out. A null map fails in the same early step with a NullPointerException, also before anything moves.

After validation the id goes first and the descriptive fields follow. The existing comment says the setters for those four skip the mutability check, which suggests that the id setter does perform one. If a locked bean refuses the new id, the exception leaves the method before any detail is touched, and the link still describes its old charge code correctly. The opposite order would put new details next to an id that could not be changed.

The same id needs a decision in both forms. With an id alone, asking for the charge code the link already has does nothing, because the present details still describe it and blanking them would throw away good data. With a map, the details are stored but the id setter is not called, so refreshing a description does not present itself to the data bean as a change of id. The comparison uses equals and handles null on either side, as two Integer objects holding 2002 need not be the same object.

A partial map is the remaining subtle case. If the caller passes only CHARGE_CODE_NAME with "Training", the other three are set to null rather than kept. Keeping them would leave the old category and flag beside the new name, which is the original fault in a smaller form. I state this in the method's comment because someone may expect a merge. With the earlier link, moving to 2002 with that map yields id 2002, name "Training" and a null enabled flag, where the bare setter leaves "Y".

I route all writes through the class's own setters instead of going straight to the bean, so that a subclass that overrides one of them keeps its say. chargePercent is deliberately left out: it belongs to the policy's link and not to the charge code, so moving the link should not disturb it. No field is added to the object either, which means all state continues to live on the data bean.

Tests should pin down the move by id alone, with all four details null and the percent unchanged, and the repeat of the current id, with the details intact. They should cover a full round trip through getChargeCodeDetails from one link to another, and a partial map blanking what it omits. An unknown key and a non-String value should each throw and leave id and details as they were. One more case should confirm that setChargeCodeId on its own still leaves the name alone, since existing callers may depend on it. It is also worth checking that a data bean that refuses a new id leaves the old details in place.

@@ -4,7 +4,9 @@
  * bean-state calls, to that bean. The string constants name the same properties as the accessors,
  * and the descriptor is the shared singleton for this bean type. The getter and setter maps are
  * static, so all instances share one pair of maps. TimeSheetPolicyChargeCode extends this class
- * and adds key allocation, cloning and return-packet handling.
+ * and adds key allocation, cloning and return-packet handling. Besides the plain accessors,
+ * changeChargeCode moves a link to another charge code together with the name, description,
+ * category and enabled flag that describe it.
  */
 package com.solbevex.tmg.bean;
 
@@ -15,7 +17,11 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseTimeSheetPolicyChargeCodeBizBean extends BizObject {
@@ -32,6 +38,12 @@
   public static final String DESCRIPTION = "description";
   public static final String CHARGE_CODE_CATEGORY = "chargeCodeCategory";
   public static final String ENABLED_FLAG = "enabledFlag";
+  /**
+   * Names of the properties that describe the charge code itself rather than its link to the
+   * policy. These are the only keys changeChargeCode accepts in its details map.
+   */
+  public static final List CHARGE_CODE_DETAILS = Collections.unmodifiableList(Arrays.asList(
+      new String[] {CHARGE_CODE_NAME, DESCRIPTION, CHARGE_CODE_CATEGORY, ENABLED_FLAG}));
 
   // Protected Members
   protected static Map getterMethods = new HashMap();
@@ -168,11 +180,42 @@
     return bean.getChargeCodeId();
   }
 
+  /**
+   * Stores only the id; name, description, category and enabled flag are not touched here. Use
+   * changeChargeCode to move the link and its descriptive values in one step.
+   */
   public void setChargeCodeId(Integer chargeCodeId) {
     bean.setChargeCodeId(chargeCodeId);
   }
 
   /**
+   * Moves this link to another charge code whose details are not known, blanking the old ones.
+   * Does nothing if the link already points at the given charge code.
+   */
+  public void changeChargeCode(Integer chargeCodeId) {
+    if (!isCurrentChargeCode(chargeCodeId)) {
+      changeChargeCode(chargeCodeId, Collections.EMPTY_MAP);
+    }
+  }
+
+  /**
+   * Moves this link to another charge code and replaces all of its details. The map is keyed by
+   * the names in CHARGE_CODE_DETAILS; a detail missing from it becomes null, so nothing is left
+   * over from the previous charge code. For the current charge code only the details are stored.
+   */
+  public void changeChargeCode(Integer chargeCodeId, Map details) {
+    checkChargeCodeDetails(details);
+    // The id goes first: if the data bean refuses it, the old details are still in place.
+    if (!isCurrentChargeCode(chargeCodeId)) {
+      setChargeCodeId(chargeCodeId);
+    }
+    setChargeCodeName((String) details.get(CHARGE_CODE_NAME));
+    setDescription((String) details.get(DESCRIPTION));
+    setChargeCodeCategory((String) details.get(CHARGE_CODE_CATEGORY));
+    setEnabledFlag((String) details.get(ENABLED_FLAG));
+  }
+
+  /**
    * Boxed Float, so null passes straight through to the data bean, whose external form records it
    * as a null flag bit.
    */
@@ -187,7 +230,8 @@
   /**
    * Name, description, category and enabled flag live on the data bean but are left out of the
    * values it extracts for saving. Its setters for these four fields also skip the mutability
-   * check.
+   * check. They describe the charge code, not the link, so changeChargeCode replaces all four
+   * along with the charge code id.
    */
   public String getChargeCodeName() {
     return bean.getChargeCodeName();
@@ -221,4 +265,36 @@
     bean.setEnabledFlag(enabledFlag);
   }
 
+  /**
+   * Returns the descriptive values in a new map keyed by the names in CHARGE_CODE_DETAILS, ready
+   * to be passed to changeChargeCode on another link. Unset values are present as null.
+   */
+  public Map getChargeCodeDetails() {
+    Map details = new HashMap();
+    details.put(CHARGE_CODE_NAME, getChargeCodeName());
+    details.put(DESCRIPTION, getDescription());
+    details.put(CHARGE_CODE_CATEGORY, getChargeCodeCategory());
+    details.put(ENABLED_FLAG, getEnabledFlag());
+    return details;
+  }
+
+  private boolean isCurrentChargeCode(Integer chargeCodeId) {
+    Integer currentId = getChargeCodeId();
+    return currentId == null ? chargeCodeId == null : currentId.equals(chargeCodeId);
+  }
+
+  // Checks the whole map before anything is stored, so a bad entry cannot leave a half-moved link
+  private static void checkChargeCodeDetails(Map details) {
+    for (Iterator it = details.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object value = entry.getValue();
+      if (!CHARGE_CODE_DETAILS.contains(entry.getKey())) {
+        throw new IllegalArgumentException("Invalid charge code detail: " + entry.getKey());
+      }
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Charge code detail is not a String: " + entry.getKey());
+      }
+    }
+  }
+
 }
